S7Codec lays out bytes by hand. Integers are sliced out of the response array and turned into big integers, floats take the same detour only to have their bits pulled out again, and encoding relies on its own sign-padding loop. Every case also repeats a numeric width that has to match its type. Simplify this so the codec leans on what the standard library already offers for big-endian data, with less repetition across the type cases. Decoded values and kinds, encoded bytes and error messages must all stay exactly as they are today.

The codec does two jobs that mirror each other. decode picks a kind and a width for the address type and reads that many bytes at an offset; encode converts the input to the address's kind and writes the same number of bytes back. Both directions are big-endian, and both get there through private helpers that work on BigInteger: unsigned and signed for reading, integer for writing.

Those helpers are correct, but they are a small reimplementation of something the JDK has. integer takes value.toByteArray(), which may carry an extra sign byte or be shorter than the target, and walks it with a computed source index, falling back to a pad byte when the index goes negative. It needs a three-line comment to explain why it works. That is a lot of reasoning for writing two, four or eight bytes in order.

The floating-point cases show the awkwardness best. To read a REAL, the code copies four bytes into a fresh array, builds a BigInteger from them, takes intValue() and only then calls Float.intBitsToFloat. Writing a REAL goes the other way: the bits from Float.floatToIntBits are wrapped in a BigInteger so the integer helper can unwrap them again. The big integer contributes nothing there; it is only the currency the helpers happen to accept.

There is also the width as a bare number. Each call to unsigned, signed or integer passes 1, 2, 4 or 8, and nothing ties that number to the type on the left of the arrow. A wrong digit would compile and quietly read the wrong span. With reads such as getShort and getInt the width is part of the operation, so there is no second value to keep in step.

So I want a ByteBuffer. It is big-endian by default, which is exactly the order needed here, so no order call is required; I say so in a short comment because the default is easy to forget. For decoding I wrap the whole array once and use the absolute getters with offset. S7Connection passes e.parsed.offset() - span.start(), so items regularly sit somewhere inside a larger response, and absolute reads express that directly without any position to track.

I considered a more aggressive collapse: folding all unsigned types into one case and all signed types into another, with the kind taken from address.kind() and the width from address.byteLength(). It would be shorter, but it makes decode depend on those two agreeing with the literals in the switch for every type. They probably do, yet that would have to be checked type by type, and a reader would no longer see which S7 type becomes which kind. I prefer to keep that mapping spelled out in decode and remove only the byte handling.

What does repeat in decode after the switch to buffer reads is wrapping a primitive in a BigInteger and then in a TypedValue. All integer kinds except the unsigned 64-bit one fit in a long, so one small helper that takes a kind and a long covers seven of the eight integer cases. The payload must remain a BigInteger, since that is what decode returns now and what encode itself casts to. Passing a Long or Integer through would be a visible change.

Signedness moves from the choice of BigInteger constructor to the choice of widening. Take the bytes FF FE. Today, for INT, signed builds a two's-complement BigInteger and gives -2; for WORD, unsigned uses the magnitude constructor and gives 65534. With the buffer, getShort returns the short -2 in both cases; INT lets it widen to the long -2, while WORD goes through Short.toUnsignedLong and becomes 65534. Results and kinds match, and the same pattern holds for one and four bytes.

ULINT is the one case that cannot take the common path. Eight bytes of FF read as the long -1, and BigInteger.valueOf would keep that sign, whereas today the result is 18446744073709551615. Long.toUnsignedString gives precisely that decimal text, and a BigInteger built from it has the right value. It is a slight detour, but it is a single expression and lets the array-slicing helper go completely. It deserves a comment, because someone tidying up later could easily fold it in with LINT.

On the writing side, the narrowing methods on BigInteger do the work of the padding loop. shortValue, intValue and longValue keep the low 16, 32 and 64 bits, and byteValue keeps the low 8. For 65535 in a WORD, the present helper gets the raw bytes 00 FF FF, drops the first and returns FF FF; shortValue gives -1, and putShort writes FF FF. For -2 in an INT, the raw array is just FE and the loop pads it to FF FE; shortValue is -2 and writes the same two bytes. Signed and unsigned types can therefore go on sharing a case.

For floats I keep Float.floatToIntBits and Double.doubleToLongBits and write the result with putInt and putLong, even though putFloat and putDouble look tidier. The conversions in use now collapse every NaN to one canonical pattern, and the put methods for floating values make no such promise. As an ordinary example, 1.5 as a REAL has the bits 3FC00000, so it goes out as 3F C0 00 00 both before and after. Reading has no such concern: getFloat composes the four bytes in the same order and interprets them the way intBitsToFloat does.

In encode I allocate the buffer inside each case and return its array, instead of creating one buffer up front and filling it in a switch statement. The switch is an expression today, so the compiler insists that every address type is handled. An arrow-style statement over an enum would lose that check, and a newly added type could silently produce zeros. A few repeated allocate calls are a fair price for keeping it, and Short.BYTES and its relatives say what is being allocated.

The STRING layout benefits as well. It fills index 0, index 1 and then copies the text from index 2; chained puts state the same order without the indices. The allocation still uses address.byteLength(), and a new buffer is zero-filled, so the tail after the text remains zero and the comment on STRING30.20 stays true: 20, 3, the three bytes of "ABC" and 17 zeros. The length check ahead of it is untouched, so text that is too long fails with the same message before anything is written. The header comment at the top mentions the shared integer helper and needs to name the buffer instead, and the Arrays import goes because nothing needs slicing any more.

Tests should pin bytes rather than only round trips, since a symmetrical mistake would survive a round trip. I would cover the all-FF pattern for every integer type, checking both value and kind, including the ULINT maximum; 65535 for a WORD and -2 for an INT on the way out; a REAL and an LREAL with a known bit pattern, plus a NaN with an unusual payload to hold the canonical form; and a short STRING with its zero tail. At least one decode per width should use a non-zero offset with different bytes on either side, because that is where an absolute read with the wrong index would show up.

@@ -2,8 +2,8 @@
  * Converts between SDK values and the raw bytes of one S7 item, using the S7Address to pick width
  * and layout. decode reads a value from a response buffer at a given offset after checking that
  * the item's full byteLength fits. encode first coerces the input with Values.convert to the
- * address's kind, then lays it out big-endian: integers and float bit patterns go through the
- * shared integer helper, text through latin1. Neither method keeps state.
+ * address's kind, then lays it out big-endian: multi-byte integers and float bit patterns go
+ * through a ByteBuffer, text through latin1. Neither method keeps state.
  */
 package com.rennerio.scadaops.s7;
 
@@ -11,8 +11,8 @@
 import com.rennerio.scadaops.sdk.data.TypedValue;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * S7 wire codecs — S7 items carry big-endian, IEEE-754 floats, and
@@ -35,31 +35,29 @@
         if (offset < 0 || offset + size > data.length) {
             throw new Values.ConversionException("Response shorter than the address");
         }
+        // A ByteBuffer is big-endian by default, which is the S7 byte order.
+        ByteBuffer in = ByteBuffer.wrap(data);
         return switch (address.type()) {
             case BOOL -> new TypedValue(TypedValue.Kind.BOOLEAN,
                     ((data[offset] >> address.bit()) & 1) != 0);
-            // Unsigned kinds use the magnitude constructor, so FF FF reads as 65535, while signed
-            // kinds use the two's-complement one, so the same bytes read as -1 for INT.
-            case BYTE, USINT -> new TypedValue(TypedValue.Kind.UINT8,
-                    unsigned(data, offset, 1));
-            case SINT -> new TypedValue(TypedValue.Kind.INT8,
-                    signed(data, offset, 1));
-            case WORD, UINT -> new TypedValue(TypedValue.Kind.UINT16,
-                    unsigned(data, offset, 2));
-            case INT -> new TypedValue(TypedValue.Kind.INT16,
-                    signed(data, offset, 2));
-            case DWORD, UDINT -> new TypedValue(TypedValue.Kind.UINT32,
-                    unsigned(data, offset, 4));
-            case DINT -> new TypedValue(TypedValue.Kind.INT32,
-                    signed(data, offset, 4));
+            // Unsigned kinds widen without the sign, so FF FF reads as 65535, while signed kinds
+            // widen with it, so the same bytes read as -1 for INT.
+            case BYTE, USINT -> integerValue(TypedValue.Kind.UINT8,
+                    Byte.toUnsignedLong(in.get(offset)));
+            case SINT -> integerValue(TypedValue.Kind.INT8, in.get(offset));
+            case WORD, UINT -> integerValue(TypedValue.Kind.UINT16,
+                    Short.toUnsignedLong(in.getShort(offset)));
+            case INT -> integerValue(TypedValue.Kind.INT16, in.getShort(offset));
+            case DWORD, UDINT -> integerValue(TypedValue.Kind.UINT32,
+                    Integer.toUnsignedLong(in.getInt(offset)));
+            case DINT -> integerValue(TypedValue.Kind.INT32, in.getInt(offset));
+            // The upper half of the unsigned 64-bit range does not fit a long, so this kind goes
+            // through the unsigned decimal text.
             case ULINT -> new TypedValue(TypedValue.Kind.UINT64,
-                    unsigned(data, offset, 8));
-            case LINT -> new TypedValue(TypedValue.Kind.INT64,
-                    signed(data, offset, 8));
-            case REAL -> new TypedValue(TypedValue.Kind.FLOAT32,
-                    Float.intBitsToFloat(signed(data, offset, 4).intValue()));
-            case LREAL -> new TypedValue(TypedValue.Kind.FLOAT64,
-                    Double.longBitsToDouble(signed(data, offset, 8).longValue()));
+                    new BigInteger(Long.toUnsignedString(in.getLong(offset))));
+            case LINT -> integerValue(TypedValue.Kind.INT64, in.getLong(offset));
+            case REAL -> new TypedValue(TypedValue.Kind.FLOAT32, in.getFloat(offset));
+            case LREAL -> new TypedValue(TypedValue.Kind.FLOAT64, in.getDouble(offset));
             case CHAR -> new TypedValue(TypedValue.Kind.STRING,
                     new String(data, offset, 1, StandardCharsets.ISO_8859_1));
             case STRING -> {
@@ -85,14 +83,21 @@
         TypedValue value = Values.convert(input, address.kind());
         return switch (address.type()) {
             case BOOL -> new byte[]{(byte) ((Boolean) value.data() ? 1 : 0)};
-            case BYTE, USINT, SINT -> integer((BigInteger) value.data(), 1);
-            case WORD, UINT, INT -> integer((BigInteger) value.data(), 2);
-            case DWORD, UDINT, DINT -> integer((BigInteger) value.data(), 4);
-            case ULINT, LINT -> integer((BigInteger) value.data(), 8);
-            case REAL -> integer(BigInteger.valueOf(
-                    Float.floatToIntBits((Float) value.data())), 4);
-            case LREAL -> integer(BigInteger.valueOf(
-                    Double.doubleToLongBits((Double) value.data())), 8);
+            // Narrowing keeps the low bytes in two's complement, so signed and unsigned types
+            // share a case: -2 as INT and 65534 as WORD both give FF FE.
+            case BYTE, USINT, SINT -> new byte[]{((BigInteger) value.data()).byteValue()};
+            case WORD, UINT, INT -> ByteBuffer.allocate(Short.BYTES)
+                    .putShort(((BigInteger) value.data()).shortValue()).array();
+            case DWORD, UDINT, DINT -> ByteBuffer.allocate(Integer.BYTES)
+                    .putInt(((BigInteger) value.data()).intValue()).array();
+            case ULINT, LINT -> ByteBuffer.allocate(Long.BYTES)
+                    .putLong(((BigInteger) value.data()).longValue()).array();
+            // Written as bits rather than with putFloat/putDouble so every NaN goes out in the
+            // canonical form.
+            case REAL -> ByteBuffer.allocate(Float.BYTES)
+                    .putInt(Float.floatToIntBits((Float) value.data())).array();
+            case LREAL -> ByteBuffer.allocate(Double.BYTES)
+                    .putLong(Double.doubleToLongBits((Double) value.data())).array();
             case CHAR -> {
                 byte[] text = latin1((String) value.data());
                 if (text.length != 1) {
@@ -109,11 +114,11 @@
                 }
                 // The buffer spans the full declared length, so bytes after the text stay zero:
                 // "ABC" for STRING30.20 gives 20, 3, the three bytes and 17 zeros.
-                byte[] out = new byte[address.byteLength()];
-                out[0] = (byte) address.length();
-                out[1] = (byte) text.length;
-                System.arraycopy(text, 0, out, 2, text.length);
-                yield out;
+                yield ByteBuffer.allocate(address.byteLength())
+                        .put((byte) address.length())
+                        .put((byte) text.length)
+                        .put(text)
+                        .array();
             }
         };
     }
@@ -130,30 +135,11 @@
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    private static BigInteger unsigned(byte[] data, int offset, int length) {
-        return new BigInteger(1, Arrays.copyOfRange(data, offset, offset + length));
-    }
-
-    private static BigInteger signed(byte[] data, int offset, int length) {
-        return new BigInteger(Arrays.copyOfRange(data, offset, offset + length));
-    }
-
     /**
-     * Big-endian fixed-width encoding of either signed or unsigned
-     * integers: takes the low {@code length} bytes, padding with the
-     * sign — two's-complement for negatives too.
+     * Wraps an integer that fits a long; integer kinds always carry a
+     * BigInteger.
      */
-    private static byte[] integer(BigInteger value, int length) {
-        byte[] raw = value.toByteArray();   // big-endian, sign byte first iff needed
-        byte[] out = new byte[length];
-        byte pad = (byte) (value.signum() < 0 ? 0xFF : 0x00);
-        // Copies the low length bytes and fills missing leading ones with pad: -2 is FE and at
-        // length 2 becomes FF FE, while 65535 is 00 FF FF and at length 2 drops the sign byte to
-        // give FF FF.
-        for (int i = 0; i < length; i++) {
-            int source = raw.length - length + i;
-            out[i] = source < 0 ? pad : raw[source];
-        }
-        return out;
+    private static TypedValue integerValue(TypedValue.Kind kind, long value) {
+        return new TypedValue(kind, BigInteger.valueOf(value));
     }
 }
